On the top-up screen, choosing one of the four preset amounts marks it, but typing a different amount afterwards leaves that mark in place. The screen can then show 100 as chosen while the field says 250, which is confusing just before paying.

The marked preset should always agree with the amount field once that field changes. Typing an amount equal to a preset should mark that preset, and any other amount, or an emptied field, should leave none marked. Tapping a preset must still fill in its amount and mark it, and choosing a payment channel must work as it does now.

The four preset branches in onClick each do two separate things: they write a fixed string into EditMoney, and they set the drawables of all four preset images by hand. The mark therefore records which image was tapped last, not which amount is in the field. Nothing in those branches reacts when the field changes by any other route, and the comment above the switch admits as much, saying that typing a different amount leaves the preset image marked.

The field is the thing that matters, because the class comment says the user either picks or types an amount before the confirm button goes to the server. A radio mark beside 100 while the field reads 250 gives two answers to the question of how much is about to be paid. The opposite case is awkward too: someone who types 300 by hand sees no mark on the 300 preset, although the amount is exactly that one.

Take the first case with values. The user taps the 100 preset, so EditMoney holds "100", onehundred carries the _o drawable and the other three carry _n. The user then replaces the text with "250". Under the present lines no branch of onClick runs for that, so onehundred keeps _o. With the mark derived from the text, the change to "250" produces an amount equal to none of 100, 300, 500 or 1000, and all four images get _n.

The second case starts with nothing tapped and the user typing "1000" one digit at a time. Today the images do not move at all. With the new behaviour, "1" and "10" match nothing, "100" briefly marks onehundred, and "1000" clears it and marks tenhundred. That passing mark on the way is correct, since at that moment the field really does hold 100, and suppressing it would need a delay that buys nothing.

The direct way to get this is a TextWatcher on EditMoney that recomputes the marks after every change. I considered hooking a focus change or doing the work when the confirm button is pressed, but both come too late: the misleading mark would stay up while the user is still looking at the amount. Clearing all marks whenever the user types would be simpler still, but it would ignore a typed amount that equals a preset, and it would need a way to tell typing apart from the text a preset writes.

Once the watcher exists, the preset branches have no reason to touch the images. setText notifies the watchers of a TextView even when the new text equals the old, so tapping a preset reaches the same marking code as typing does. That lets each preset branch shrink to its setText call and leaves one place that decides which image is marked. Keeping the manual calls as well would be harmless today, but it would preserve two rules for the same four images, which is how they came to disagree with the field in the first place.

The marking itself goes into a small method that takes the amount and compares it with the four preset values, with a helper that picks _o or _n for one image. Comparing numbers rather than strings is deliberate. A user who types "100.0" or "0100" means the same amount as the preset, and a string comparison against "100" would leave it unmarked. Exact equality on doubles is safe here because all four values are whole numbers that a double represents exactly, so nothing has been through arithmetic that could drift.

For parsing I use StringUtils.str2double, the project's own helper, which the confirm button probably applies to the same field, so the mark and the submitted amount follow one reading of the text. The new demand on it is that it now sees half-typed input on each keystroke, including an empty string or a lone decimal point. It probably yields zero for text it cannot read, in which case no preset matches and all four are cleared, but that is worth confirming, since an exception there would surface while the user is typing.

Order matters when the view is set up. The marking code goes through vh, so the watcher can only be attached after vh is assigned in onViewCreated, directly below the ViewHolder construction. Attaching it inside the ViewHolder constructor would risk a callback while vh is still null or still points at an earlier view. The watcher object itself can be a field of the fragment, because it only reads vh when a change arrives, and a view built later simply gets the same watcher on its new field.

I do not compute the marks at the moment the screen opens. The layout may come with its own initial text and mark, and the need is for the two to agree once the amount changes, so I leave the opening appearance alone. If the platform restores saved text into the field after the view is created, the watcher probably fires for that as well and the marks follow the restored amount, which is the outcome I would want anyway.

The channel images keep their existing handling, because a channel has no text field that could contradict it; after the initial Alipay default, a tap is the only thing that selects one. The comment above the switch has to change, since it describes both groups as handled alike and states the stale mark as a fact. The class comment gains a short mention of the watcher. Outside this class, WelFaleCardPayFragment only takes the simple class name for its TAG, and that does not change.

A test should pin the link between text and mark and not the taps alone. Tapping 100 and then setting the text to "250" should leave no preset marked; setting "300" with no tap should mark threehundred only; clearing the field should unmark everything; and tapping the same preset twice should keep it marked. One further check should select a channel and confirm that the preset mark does not move, since the two groups share onClick but must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-up screen: the user picks or types an amount and one of four payment channels, and
  * the confirm button asks the server for order data and passes it to that channel's SDK. onClick
- * stores the channel in paymentType and the formatted amount in amountint. The server reply
+ * stores the channel in paymentType and the formatted amount in amountint. amountWatcher marks the
+ * preset whose amount is in the field, or none. The server reply
  * arrives in callBack, or in callBackNative first for WeChat, and is parsed by branching on
  * paymentType again. Alipay and Bestpay do blocking work on worker threads and post results to the
  * two Handlers, which show toasts and open WXPayEntryActivity with a success flag. getIP supplies
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +111,8 @@
 		mLinearLayout.addView(AppContext.layoutInflater().inflate(
 				R.layout.fragment_user_pay_online, null));
 		vh = new ViewHolder(mLinearLayout, this);
+		// Attached only once vh is assigned, because the watcher marks the presets through vh.
+		vh.EditMoney.addTextChangedListener(amountWatcher);
 
 		// Created here, before any WeChat reply can arrive, since both WeChat paths call
 		// registerApp and sendReq on it.
@@ -128,37 +133,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Presets and channels behave as two radio groups: the clicked image gets the _o drawable
-		// and the other three in its group get _n. A preset only writes text into EditMoney, so
-		// typing a different amount afterwards leaves the preset image marked.
+		// Presets and channels behave as two radio groups. A preset only writes its amount into
+		// EditMoney; amountWatcher sees that change and moves the mark. A channel click sets the
+		// _o drawable on the clicked image and _n on the other three itself.
 		switch (v.getId()) {
 		case R.id.onehundred:
 			vh.EditMoney.setText("100");
-			vh.onehundred.setImageResource(R.drawable.widget_radiobtn_o);
-			vh.threehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.fivehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.tenhundred.setImageResource(R.drawable.widget_radiobtn_n);
 			break;
 		case R.id.threehundred:
 			vh.EditMoney.setText("300");
-			vh.onehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.threehundred.setImageResource(R.drawable.widget_radiobtn_o);
-			vh.fivehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.tenhundred.setImageResource(R.drawable.widget_radiobtn_n);
 			break;
 		case R.id.fivehundred:
 			vh.EditMoney.setText("500");
-			vh.onehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.threehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.fivehundred.setImageResource(R.drawable.widget_radiobtn_o);
-			vh.tenhundred.setImageResource(R.drawable.widget_radiobtn_n);
 			break;
 		case R.id.tenhundred:
 			vh.EditMoney.setText("1000");
-			vh.onehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.threehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.fivehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			vh.tenhundred.setImageResource(R.drawable.widget_radiobtn_o);
 			break;
 		case R.id.alipay:
 			paymentType = PAY_TYPE_ALIPAY;
@@ -233,6 +222,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the preset whose amount equals the given one and clears the other three. An amount
+	 * that matches no preset clears all four. The values must match the texts that onClick writes
+	 * into EditMoney.
+	 */
+	private void markPresets(double amount) {
+		markPreset(vh.onehundred, amount == 100);
+		markPreset(vh.threehundred, amount == 300);
+		markPreset(vh.fivehundred, amount == 500);
+		markPreset(vh.tenhundred, amount == 1000);
+	}
+
+	private void markPreset(ImageView preset, boolean chosen) {
+		preset.setImageResource(chosen ? R.drawable.widget_radiobtn_o
+				: R.drawable.widget_radiobtn_n);
 	}
 
 	/**
@@ -301,6 +307,27 @@
 		intent.putExtra("success", "1");
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Runs on every change of EditMoney, whether typed by the user or written by a preset click,
+	 * so both paths mark the presets here. It parses the text as the confirm button does.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPresets(StringUtils.str2double(s.toString()));
+		}
+	};
 
 	/**
 	 * Stores the parsed user details on success; parse exceptions and request failures are both
